A story's subjects, ages and keywords come back as the same kind of list, yet a caller can only get each through its own separate call. Let callers say which of the three lists they want as a value, so shared loading code need not repeat itself. Existing calls must keep working.

The comment above getFilterPageParams says that this endpoint and the next three each take an Int id, return FilterItemDto entries and differ only in their server paths. For a caller, that difference is a choice of function name. StoryRepository calls getStorySubjects, getStoryAgeList and getStoryKeywords separately, each with a storyId. Code that wants to treat the three alike, for example by looping over them, has to write its own mapping from a kind to a function.

I add that mapping once, next to the interface, as an enum StoryFilterKind and an extension function getStoryFilterItems. It is an extension and not a member with a body because Retrofit implements StoryApi through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a member with a body could end up in that proxy and fail. The other route is a single endpoint with the list name as a path placeholder. That would turn fixed server paths into runtime strings and describe the same requests twice, so I prefer to delegate to the declared functions.

getFilterPageParams stays out of the enum. Its id is a categoryId and not a story id, so offering it as a fourth kind would invite passing the wrong number. The when has no else branch, so a kind added later does not compile until it is given an endpoint. Exceptions from the underlying call pass straight through, and each call still loads only one list, so a failure for keywords does not affect subjects.

Today, code holding "age" as data and the story id 12 must branch by itself to reach getStoryAgeList(12). With the new function, getStoryFilterItems(StoryFilterKind.AGE, 12) makes exactly that call, and KEYWORD with 12 makes getStoryKeywords(12). A test should use a fake StoryApi that returns a different list from each function, and check that every kind reaches its own function with the id unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * This endpoint and the next three each take an Int id in the path and return FilterItemDto
-     * entries. Only their server paths differ.
+     * entries. Only their server paths differ. For the three lists that belong to a story,
+     * getStoryFilterItems picks the endpoint from a StoryFilterKind.
      */
     @GET("Stories/GETFilterPageParametrs/{id}")
     suspend fun getFilterPageParams(
@@ -109,3 +110,21 @@
         @Path("query") searchTerm: String
     ): List<StoryItemDto>
 }
+
+/**
+ * The filter lists that can be requested for a single story.
+ */
+enum class StoryFilterKind { SUBJECT, AGE, KEYWORD }
+
+/**
+ * Loads one filter list of a story. This is an extension because Retrofit expects every method
+ * of the interface itself to be an annotated endpoint.
+ */
+suspend fun StoryApi.getStoryFilterItems(
+    kind: StoryFilterKind,
+    storyId: Int
+): List<FilterItemDto> = when (kind) {
+    StoryFilterKind.SUBJECT -> getStorySubjects(storyId)
+    StoryFilterKind.AGE -> getStoryAgeList(storyId)
+    StoryFilterKind.KEYWORD -> getStoryKeywords(storyId)
+}
